POST requests sent through the cache network always retry a fixed three times, and a caller cannot change that. GET already lets the caller pick the retry count, so the two methods behave unevenly. This matters for POST, where a repeated submission may not be harmless, and for callers that want faster failure on flaky links. Callers should be able to choose the retry count for both plain and SSL POST requests. Existing calls that do not give a count must keep today's behaviour of three retries.

Today `get` and `gets` take a `retryTime` argument and pass it straight to `sendRequest`, which hands it to `buildRequest`, where it ends up in `req.setRetryTime(retryTime)`. `post` and `posts` take no such argument. Both call `sendRequest` with a literal `3` in the retry position. The inline comment in `post` says so plainly: POST fixes the retry count at 3, unlike get. So the retry count for a POST is decided by this class and not by the caller, and the only way to change it would be to edit the literal.

That is a real gap for POST in particular. A GET is usually safe to repeat. A POST body may create or change something on the server, and whether an automatic resend is acceptable depends on what is being posted. This class cannot know that. Only the caller can. The opposite need also exists: a caller on a poor connection may want more attempts, or a caller with its own retry loop may want exactly one attempt from the network layer.

I plan to give `post` and `posts` each a sibling that takes `int retryTime`, in the same argument position `get` and `gets` use. For `posts`, that puts it just before the `ISslCallback` handler. The existing five-argument `post` and six-argument `posts` stay with the same signatures and now delegate to the new forms. They pass a named constant, `DEFAULT_POST_RETRY_TIME`, set to 3, so the magic number lives in one place and the old call paths produce exactly the same request as before. I could instead change the existing signatures to require the count. That would break every current POST caller, and the change should stay source compatible. I could also add a settable field on the instance. That would make the count depend on object state, and the class currently keeps nothing per request on the instance apart from the delegate, so a per-call argument fits better and matches `get`.

Overload resolution is unambiguous. The two `post` methods differ in arity (five against six parameters). So do the two `posts` methods (six against seven). A call such as `posts(url, headers, body, true, false, null)` still binds only to the six-argument form, because the seven-argument form needs one more argument. Nothing about `get`, `gets`, `isSupportSpdy` or `resetStat` changes, so the existing GET usage with `new CacheNetwork(context).get(...)` and the static helpers keep compiling and behaving as they do.

For example, `post("http://a/b", headers, body, true, true)` today calls `sendRequest` with retry 3 and method POST. After the change it calls the new `post` with `DEFAULT_POST_RETRY_TIME`, which is 3, and that reaches `sendRequest` with the same values. So the request built by `buildRequest` is identical. A new call `post("http://a/b", headers, body, true, true, 0)` reaches `req.setRetryTime(0)`. That probably means a single attempt with no resend, though the exact meaning of zero belongs to the delegate network and still has to be checked there.

I am deliberately not validating or clamping the value. `get` passes whatever `retryTime` it receives without checks. Adding a clamp only on the POST path would make the two methods disagree again, in a new way. Adding it in `sendRequest` would change what existing GET callers get for a negative count. A negative count therefore reaches `setRetryTime` unchanged, exactly as it does for GET today.

The comment inside `post` that describes the fixed count becomes misleading once the count can be chosen. I will rewrite it to say that this form uses the default and the overload lets the caller choose. The new methods get javadoc in the style of their neighbours. The plain and SSL variants mirror `post` and `posts`: the SSL variant stores the handler as the SSL callback.

A test should pin down three things. First, the old `post` and `posts` still produce a request whose retry time is 3. Second, the new overloads carry the given count through to the built request, for example 0 and 5. Third, the method stays POST, the body handler still returns the caller's array, and the SSL callback is set only by the `posts` variants. Because `delegateNetwork` is package visible, a test in the same package can probably install a stub network that records the `Request` passed to `syncSend`, and then inspect its retry time.

@@ -42,6 +42,8 @@
     private static final String TAG    = "NCache";
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
+    /** Retry count used by the POST methods when the caller does not give one. */
+    private static final int DEFAULT_POST_RETRY_TIME = 3;
     
     /**
      * Set once by the constructor and read by sendRequest for every call; sendRequest also checks
@@ -119,9 +121,26 @@
      */
     public Response post(String url, Map<String, String> headers, byte[] postBody
     		, boolean followRedirects, boolean enableSpdy) {
-        // POST fixes the retry count at 3, unlike get, where the caller supplies it.
+        // This form uses the default retry count; the overload below lets the caller choose it.
+        return post(url, headers, postBody, followRedirects
+                , enableSpdy, DEFAULT_POST_RETRY_TIME);
+    }
+
+    /**
+     * 发送HTTP POST请求，由调用方指定重试次数。
+     * @param url
+     * @param headers
+     * @param postBody
+     * @param followRedirects
+     * @param enableSpdy
+     * @param retryTime
+     * @return response
+     */
+    public Response post(String url, Map<String, String> headers, byte[] postBody
+    		, boolean followRedirects, boolean enableSpdy, int retryTime) {
+        // Like get, the retry count is passed through to the request unchanged.
         return sendRequest(url, headers, postBody, followRedirects
-                , enableSpdy, 3, METHOD_POST, null);
+                , enableSpdy, retryTime, METHOD_POST, null);
     }
     
     /**
@@ -137,7 +156,24 @@
     public Response posts(String url, Map<String, String> headers, byte[] postBody
     		, boolean followRedirects, boolean enableSpdy, ISslCallback handler) {
         return sendRequest(url, headers, postBody, followRedirects
-                , enableSpdy, 3, METHOD_POST, handler);
+                , enableSpdy, DEFAULT_POST_RETRY_TIME, METHOD_POST, handler);
+    }
+
+    /**
+     * 發送HTTPS POST 請求，由調用方指定重試次數。
+     * @param url
+     * @param headers
+     * @param postBody
+     * @param followRedirects
+     * @param enableSpdy
+     * @param retryTime
+     * @param handler
+     * @return
+     */
+    public Response posts(String url, Map<String, String> headers, byte[] postBody
+    		, boolean followRedirects, boolean enableSpdy, int retryTime, ISslCallback handler) {
+        return sendRequest(url, headers, postBody, followRedirects
+                , enableSpdy, retryTime, METHOD_POST, handler);
     }
 
 
